The coupon screen's send path is wordier than it needs to be: the keyboard listener wraps one action in a full switch, the code check tests emptiness separately from length, and the field is read twice. Simplify it without changing behaviour, so the rule is easy to follow.

The editor listener cares about exactly one action, IME_ACTION_SEND, yet it gets there through a mutable flag, a switch, and a default branch that does nothing. In sendCode the rejection test asks two questions where one is enough, and the accepted branch goes back to codeEditView for text that the local code already holds. None of this misbehaves, but a reader has to confirm that the extra steps are harmless before changing anything.

In the listener, the returned value is simply whether the action is the send action, so I compute handled from that comparison and call sendCode when it is true. With IME_ACTION_SEND the present switch calls sendCode and returns true, and the new form does the same. With IME_ACTION_DONE both skip the call and return false, which leaves the default handling alone. The comment above the listener already explains that contract, so it stays, and the one inside the switch can go.

For the check, an empty string has length 0, which is below the minimum of 6, so the length comparison alone already rejects it. The text comes from toString, so null is not a case I need to keep covering. "AB123" has 5 characters and still gets the dialog, while "AB1234" has 6 and is still sent. This does rely on the minimum staying above zero, which is the only sensible value for it; the adjusted comment says that empty text is included. TextUtils then has no remaining purpose here, so its import goes too.

Passing code to the callback makes it plain that the string that was checked is the string that is sent. BaseCouponActivity implements the callbacks and declares sendCode with a String, so it receives the same value as today. I could move the check into a helper, but for a single comparison that would add indirection rather than remove it. A test should pin down the empty, five-character and six-character inputs, plus the listener's result for the send action and for one other action.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -63,17 +62,9 @@
         codeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                switch (actionId) {
-                    // Send the code when the keyboard's send action is pressed.
-                    case EditorInfo.IME_ACTION_SEND:
-                        sendCode();
-                        handled = true;
-                        break;
-
-                    default:
-                        break;
-                }
+                final boolean handled = (actionId == EditorInfo.IME_ACTION_SEND);
+                if (handled)
+                    sendCode();
                 return handled;
             }
         });
@@ -101,14 +92,14 @@
         hideKeyboard(codeEditView.getWindowToken());
         final String code = codeEditView.getText().toString();
 
-        // Empty text or fewer than long_code characters is rejected: with long_code 6, "AB123" (5
+        // Fewer than long_code characters, empty text included, is rejected: with long_code 6, "AB123" (5
         // chars) shows the dialog, while "AB1234" is sent.
-        if (TextUtils.isEmpty(code) || (code.length() < long_code)) {
+        if (code.length() < long_code) {
             AcceptDialogFragment acceptDialogFragment = AcceptDialogFragment.newFragment(getString(R.string.invalid_coupon),
                     getString(R.string.enter_coupon_again), getString(R.string.accept), null);
             acceptDialogFragment.show(getFragmentManager(), ERROR_CODE);
         } else {
-            mCallbacks.sendCode(codeEditView.getText().toString());
+            mCallbacks.sendCode(code);
         }
     }
 
